The registration tests press buttons with a bare performClick, which runs the click listener even when the button is disabled. A screen that left the send-code or next-step button switched off, for example after refusing a phone, would still pass, although a real user could not press it again. Every press in these tests should fail unless the button is enabled.

Every press in these tests goes through performClick. The click helper resets ShadowToast, calls reg.findViewById(id).performClick(), and waits for the expected toast. The first test also presses btn_next_step directly with performClick before waiting for reg::isFinishing. On Android, performClick calls the listener whatever the view's enabled state is, because the enabled check lives in touch handling. So the tests drive a button in a way no user can. If the screen wrongly kept btn_yzm disabled after a refusal, the second test's next press would still reach the listener, show "手机号不正确", and pass.

The tests already treat the enabled state as something that matters. After a successful send they assert that btn_yzm stays disabled. The second test only makes sense for a user if the button is usable again after each refusal. It presses btn_yzm to get "该手机号已被注册", again to get "手机号不正确", and once more to get "发送成功". The opposite half of that contract, that a button is pressable when the test presses it, is never checked.

I could add assertTrue(...isEnabled()) before each press inside the test bodies. But the presses come at many steps, and a later step could easily skip the check. I would rather move it into a small tap(id) helper that asserts the view is enabled and then calls performClick. The click helper then uses tap instead of calling performClick itself, and the direct press of btn_next_step in the first test calls tap too. Every press in the file goes through one place, and every step gains the check with no extra statements. This needs the static assertTrue import next to the other JUnit assertions.

Take the second test's second press of btn_yzm with "1380000000" typed in. Today the listener runs even if the button was left disabled after the first refusal, and the test passes. With tap, a disabled button fails the test at that point with a message naming the problem. An enabled button gives the same toast wait as before. For btn_next_step with an empty code field, the test still expects "验证码为空". That now also requires the button to be enabled with no code typed, which matches what a user sees. In the first test, btn_next_step has to be enabled after the code is typed before the finish is awaited.

No existing check is loosened. assertFalse on btn_yzm after "发送成功" stays as it is. btn_yzm is never pressed again after a successful send, so the new precondition does not clash with that expectation. The toast reset still happens before the press, so a stale toast still cannot satisfy the wait. The class comment's description of each step as typing, tapping and waiting for a toast stays true.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new doctor registers (the page's jumpRegisterDoctorActivity): phone, the code the SMS brings, then the password page. */
@@ -40,12 +41,22 @@
     }
 
     /**
+     * Taps a view the way a user can. performClick runs the listener even when the view is
+     * disabled, so on its own it would let a step go through a button that the screen has
+     * switched off and a user could no longer press; the view must be enabled first.
+     */
+    private void tap(int id) {
+        assertTrue("tapped a disabled view", reg.findViewById(id).isEnabled());
+        reg.findViewById(id).performClick();
+    }
+
+    /**
      * Clears earlier toasts first, so a toast left over from a previous step cannot satisfy the
      * wait.
      */
     private void click(int id, String toast) {
         ShadowToast.reset();
-        reg.findViewById(id).performClick();
+        tap(id);
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -61,7 +72,7 @@
         // After a successful send, the send button stays disabled.
         assertFalse(reg.findViewById(R.id.btn_yzm).isEnabled());
         type(R.id.et_yanzhengma, sentCode());
-        reg.findViewById(R.id.btn_next_step).performClick();
+        tap(R.id.btn_next_step);
         // The screen finishes once the code is accepted; only then is the started page read.
         waitUntil(reg::isFinishing);
         Intent page = shadowOf(reg).getNextStartedActivity();
